Wrappers whose scheduler has not been assigned yet all compare equal to one another and share a hash code. Their identity comes from a function reference whose receiver is the still-empty callback field, so every such reference looks the same. Two freshly created wrappers therefore collapse into one entry in a set or map, and one can be mistaken for another before either is bound.

A wrapper without a scheduler should be equal only to itself. Wrappers that do have a scheduler should compare exactly as they do today. The file's comments should describe the rule.

Today `equals` and `hashCode` in both kind branches delegate to `reference()`. That method builds a new `ReflectiveFunctionReference` from the scheduler class, `this.callback`, the method name and its signature. The only part that differs between two wrappers is the receiver, `this.callback`. The constructor takes only the kind and never sets `callback`, so every wrapper starts life with a null receiver. Two unbound wrappers then produce references that differ in nothing, and the reference's equality almost certainly treats them as equal. The wrappers are equal as a result, and their hash codes match too.

That is a real defect for an adapter whose identity is supposed to be "this method on that scheduler". An unbound wrapper does not name any scheduler method yet. Saying it equals another unbound wrapper is a claim about a target that does not exist. Take two wrappers, `new FrameEndCallbackRef(0)` and `new FrameEndCallbackRef(1)`, each registered in a hash set before being wired up. The second add is dropped because `equals` returns true and the hashes agree. Removing one by value can also remove the other.

The fix I want keeps the bound case untouched and changes only the unbound case. If either side has a null `callback`, the wrappers are equal only when they are the same object. If both are bound, comparison still goes through `reference().equals(...)`, exactly as now. For `hashCode`, an unbound wrapper returns `System.identityHashCode(this)` and a bound one returns `reference().hashCode()`. That keeps the contract: an unbound wrapper is equal only to itself, so an identity hash is consistent, and two bound wrappers that are equal share their reference's hash.

I considered putting the kind into the comparison instead, but that is not the problem. Both kind branches forward to the same scheduler method, so two bound wrappers of different kinds around the same scheduler really do denote the same callback and should stay equal. I also considered building a placeholder reference for unbound wrappers with something unique as receiver. That would allocate more and hide the intent. A small pair of private helpers, one for the comparison and one for the hash, reads better. Both kind branches call them, so the duplicated switch arms stay identical to each other as the header comment promises.

Worked examples, with s a scheduler instance. Two fresh wrappers a and b, both with null `callback`: today `a.equals(b)` is true and `a.hashCode() == b.hashCode()`. After the change `a.equals(b)` is false, `a.equals(a)` is true, and each hashes by identity. Set `a.callback = s` and `b.callback = s`: both before and after, `a.equals(b)` is true and the hashes come from equal references. Set only a's callback to s: today `a.equals(b)` is false because the receivers differ, and it stays false after the change.

One edge case remains the same as before. The hash of a wrapper still changes when its `callback` is assigned, so a wrapper should not sit in a hashed collection across the moment it is bound. That was already true, since the reference receiver changed, and I am not trying to solve it here. `schedule` is untouched. It still requires the field to be set, and the returned handle still comes straight from the scheduler.

Two comments become inaccurate and need mending. The header says two wrappers are equal when their references are equal. That is now only true once both have a callback, and it should say an unbound wrapper equals only itself. The Javadoc on `reference()` says `equals` and `hashCode` allocate every time they run. Unbound wrappers no longer call `reference()`, so the allocation only happens when the callback is set. The comment inside `equals` about other `FrameEndCallbacks` implementations still holds and gains one sentence about unbound wrappers.

A test should pin down four things. Two distinct unbound wrappers are not equal. An unbound wrapper equals itself and its hash code is stable across calls. Two wrappers bound to the same scheduler are equal with equal hashes, regardless of kind. Wrappers bound to different schedulers are not equal.

@@ -2,8 +2,9 @@
  * Adapts a FrameCallbackScheduler to the FrameEndCallbacks interface by forwarding each schedule
  * call to scheduleFrameEndCallback on the callback field. Equality and hashing delegate to a new
  * ReflectiveFunctionReference that names the scheduler class, the receiver and the method. Two
- * wrappers are therefore equal when their references are equal. The two kind branches behave the
- * same in every method.
+ * wrappers whose callback is set are therefore equal when their references are equal. A wrapper
+ * whose callback is not set yet names no method, so it is equal only to itself and hashes by
+ * identity. The two kind branches behave the same in every method.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
         switch (this.kind) {
             case 0:
                 // Only another FrameEndCallbackRef can be equal. Any other FrameEndCallbacks
-                // implementation compares as false.
+                // implementation compares as false. A wrapper without a callback equals only
+                // itself.
                 if (obj instanceof FrameEndCallbacks && (obj instanceof FrameEndCallbackRef)) {
-                    return this.reference().equals(((FrameEndCallbackRef) obj).reference());
+                    return this.sameTarget((FrameEndCallbackRef) obj);
                 }
                 return false;
             default:
                 if (obj instanceof FrameEndCallbacks && (obj instanceof FrameEndCallbackRef)) {
-                    return this.reference().equals(((FrameEndCallbackRef) obj).reference());
+                    return this.sameTarget((FrameEndCallbackRef) obj);
                 }
                 return false;
         }
@@ -49,15 +51,34 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                return this.reference().hashCode();
+                return this.targetHash();
             default:
-                return this.reference().hashCode();
+                return this.targetHash();
         }
+    }
+
+    private boolean sameTarget(FrameEndCallbackRef other) {
+        if (other == this) {
+            return true;
+        }
+        if (this.callback == null || other.callback == null) {
+            // An unbound wrapper has no target yet, so it cannot stand for the same reference as
+            // another wrapper.
+            return false;
+        }
+        return this.reference().equals(other.reference());
+    }
+
+    private int targetHash() {
+        if (this.callback == null) {
+            return System.identityHashCode(this);
+        }
+        return this.reference().hashCode();
     }
 
     /**
      * Each call creates a new reference object, so equals and hashCode allocate every time they
-     * run.
+     * run on a wrapper whose callback is set.
      */
     public final ReflectiveFunctionReference reference() {
         switch (this.kind) {
